When I pick an overlay in the overlay editor and set its strength by hand, that setting is lost as soon as I try another overlay. Coming back to the first one resets the bar to full strength, or to the fixed preset for blur overlays. Comparing a few overlays therefore means redoing the adjustment every time. For the rest of the editing session, each overlay should reopen at the strength I last set for it, and the final image should use that strength. Overlays I have not adjusted should start as they do today.

The overlay screen holds a single strength, filterPercent, which the seek bar listener keeps equal to progress / 100. Whenever an item's layer becomes available, londSuccessEvent builds a fresh preview filter and chooses a starting strength. It first moves the bar to 100. Then, for names that start with "blur", a chain of endsWith checks moves the bar to a preset: 40 for blur_1, 70 for blur_5, 60 for blur_13, and so on. Every other name stays at 100. Nothing records what the user chose for an item, so picking it again always goes through the same fixed path.

The cause is simply that nothing is stored. onItemClick sets curIndex, recycles the old layer and loads the new one, and londSuccessEvent only looks at curFilterRes.getName() when it picks the strength. If I add a small per-position memory of hand-set progress and check it before falling back to the preset, the preset table stays as it is and covers only first visits.

For the memory I use an android.util.SparseIntArray keyed by list position, which maps int to int. curIndex already works as the item identity: the download callback compares index with curIndex, and setAdapter fills the list in resource order. Keying by the resource name would also work, but every existing piece of selection logic is position-based, so positions keep the new code consistent with it. The memory belongs to the activity instance, which fits "this session".

Only real drags should be stored. The listener fires for programmatic setProgress calls too, including the 100 and preset moves inside londSuccessEvent, so the store is guarded by the listener's fromUser flag. It also needs curIndex != -1 and layer != null. The layer condition matters during a download. onItemClick sets curIndex to the new item and nulls layer, but the view still has the previous item's filter installed, and the listener's getFilter() check lets the drag change that old preview. Without the layer condition, a drag made while waiting for a download would be saved under the item that has not arrived yet.

Next is where the remembered value is applied. I could leave the blur chain alone and add one more setProgress after it. The bar would then jump 100, then the preset, then the saved value, with a render each time. It is cleaner to have the chain decide a number and move the bar once. Looking at the chain, each blur block except blur_12's starts with a test like getProgress() == 40 that writes filterPercent and the mix directly. Those tests can never pass, because setProgress(100) runs just before them. So each block reduces to assigning a local preset. Afterwards a single step takes savedProgress.get(curIndex, preset) and moves the bar only when the result differs from 100. The else branch that set 100 again was a no-op for the same reason and goes away.

Keeping the initial setProgress(100) matters. A move to the value the bar already holds does not fire the listener. Starting from 100 means any other target is a real change, so the listener writes the mix into the newly installed filter and updates filterPercent. If the target is 100, the behaviour matches today's exactly: the bar already stands at 100 and no further move happens. The comment above that first call stays true.

Two examples. The user picks a blur_5 item, which starts at 70, drags to 30, tries another item, then picks blur_5 again. Today the bar returns to 70 and filterPercent to 0.7. With the change, savedProgress holds 30 for that position, the bar goes 100 then 30, and filterPercent becomes 0.3. In the second case a non-blur item starts at 100, the user drags to 55, and later picks it again. Today it reopens at 100. Now it reopens at 55 with filterPercent 0.55.

Edge cases. A user who drags back to exactly 100 stores 100. For a blur item that overrides the preset, and the item reopens at full strength as the user left it. An online item that is re-picked recycles its layer and reloads it. When the bitmap arrives, at once or through imageLoaded after the curIndex check, londSuccessEvent reads the saved value for curIndex, so the restore happens after downloads too. londSuccessEvent is only called after onItemClick has set curIndex, so the lookup never uses -1 in practice. If it did, get would just return the preset.

The final render needs no change. onOkClick builds its filter with filterPercent, and filterPercent always follows the bar through the listener, so a restored strength is what gets rendered. The index reported through mListener.onIndex and the handling of BitmapHolder stay as they are. MainActivity's construction of the activity and the instanceof check in its test are unaffected, since no public member changes.

Some supporting edits are needed. The import for SparseIntArray goes next to the other android imports. The field gets a doc comment explaining its key and value. The doc comment on londSuccessEvent currently says the strength comes from the resource name, and must now mention the remembered value. The comment inside the blur block changes from saying each name moves the bar to saying each name picks a preset. Its worked example for blur_5 still holds: progress 70 gives filterPercent 0.7 once the listener runs.

A test should cover these cases. A hand drag followed by re-picking the item restores that progress and filterPercent. An item never dragged starts at its preset: 40 for a blur_1 name, 100 for blur_12 and for non-blur names. Programmatic moves, such as the presets themselves, are not recorded. A drag made while a picked item is still downloading is not stored for that item. Accepting after a restore renders with the restored strength.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -72,10 +73,15 @@
 	 * the final image is rendered.
 	 */
 	private float filterPercent = 1f;
-
-	/**
-	 * Needs layer and curFilterRes already set; it installs a new preview filter and picks the
-	 * starting strength from the resource name.
+	/**
+	 * Seek bar progress the user last set by hand for each list position during this session;
+	 * picking that item again starts from it instead of the preset.
+	 */
+	private final SparseIntArray savedProgress = new SparseIntArray();
+
+	/**
+	 * Needs layer and curFilterRes already set; it installs a new preview filter and starts at the
+	 * strength last set by hand for the picked item, or else at the preset for the resource name.
 	 */
 	private void londSuccessEvent() {
 
@@ -88,141 +94,78 @@
 		// installed.
 		percentSeekBar.setProgress(100);
 		// blur overlays start with a preset mix strength
+		int preset = 100;
 		if (curFilterRes.getName().startsWith("blur")) {
-			// Each matching name moves the bar to its preset, and the listener turns it into a
-			// mix; for blur_5, progress 70 gives filterPercent 70 / 100 = 0.7.
+			// Each matching name picks its preset, and the listener turns it into a mix once the
+			// bar moves; for blur_5, progress 70 gives filterPercent 70 / 100 = 0.7.
 			if (curFilterRes.getName().endsWith("blur_1")) {
-				if (percentSeekBar.getProgress() == 40) {
-					filterPercent = 0.4f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(40);
+				preset = 40;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_2")) {
-				if (percentSeekBar.getProgress() == 40) {
-					filterPercent = 0.4f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(40);
+				preset = 40;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_3")) {
-				if (percentSeekBar.getProgress() == 45) {
-					filterPercent = 0.45f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(45);
+				preset = 45;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_4")) {
-				if (percentSeekBar.getProgress() == 40) {
-					filterPercent = 0.4f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(40);
+				preset = 40;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_5")) {
-				if (percentSeekBar.getProgress() == 70) {
-					filterPercent = 0.7f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(70);
+				preset = 70;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_6")) {
-				if (percentSeekBar.getProgress() == 50) {
-					filterPercent = 0.5f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(50);
+				preset = 50;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_7")) {
-				if (percentSeekBar.getProgress() == 45) {
-					filterPercent = 0.45f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(45);
+				preset = 45;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_8")) {
-				if (percentSeekBar.getProgress() == 50) {
-					filterPercent = 0.5f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(50);
+				preset = 50;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_9")) {
-				if (percentSeekBar.getProgress() == 70) {
-					filterPercent = 0.7f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(70);
+				preset = 70;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_10")) {
-				if (percentSeekBar.getProgress() == 70) {
-					filterPercent = 0.7f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(70);
+				preset = 70;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_11")) {
-				if (percentSeekBar.getProgress() == 70) {
-					filterPercent = 0.7f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(70);
+				preset = 70;
 			}
 
 			// blur_12 keeps full strength, as non-blur overlays do.
 			if (curFilterRes.getName().endsWith("blur_12")) {
-				percentSeekBar.setProgress(100);
+				preset = 100;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_13")) {
-				if (percentSeekBar.getProgress() == 60) {
-					filterPercent = 0.6f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(60);
+				preset = 60;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_14")) {
-				if (percentSeekBar.getProgress() == 70) {
-					filterPercent = 0.7f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(70);
+				preset = 70;
 			}
 
 			if (curFilterRes.getName().endsWith("blur_15")) {
-				if (percentSeekBar.getProgress() == 50) {
-					filterPercent = 0.5f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(50);
-			}
-		} else {
-			percentSeekBar.setProgress(100);
+				preset = 50;
+			}
+		}
+
+		// A strength the user set by hand for this item earlier in the session wins over the
+		// preset. The bar already stands at 100 here, so only another value needs a move, and
+		// that move fires the listener, which keeps filterPercent and the mix in step.
+		int progress = savedProgress.get(curIndex, preset);
+		if (progress != 100) {
+			percentSeekBar.setProgress(progress);
 		}
 	}
 
@@ -326,6 +269,12 @@
 							filterPercent = (float) progress / 100.0f;
 							filtered.getFilter().setMix(filterPercent);
 							filtered.requestRender();
+							// Only moves by the user's hand are remembered, and only while the
+							// picked item's layer is loaded, so a drag during a download is not
+							// stored for the item still on its way.
+							if (fromUser && curIndex != -1 && layer != null) {
+								savedProgress.put(curIndex, progress);
+							}
 						}
 					}
 				});
